Some banners do nothing when tapped. If a banner's skip type is neither the web page nor the live room one, if its skip URI is empty, or if a room banner's URI is not a number, the tap is swallowed and the hosting page never learns of it. A page should be able to ask to be told about such taps, with the tapped view, the banner and its position, so it can react in its own way. Web page and room banners must keep opening as they do now, and pages that don't opt in should notice no difference.

The routing in handleSkip knows two destinations. Skip type 3 opens CommonWebViewActivity with the URI, and skip type 2 parses the URI as a long and enters that room. Everything else ends in silence: an empty URI returns at once, an unknown skip type falls past both conditions, and a type 2 URI that is not a number prints a stack trace and stops. Because the method returns void, the click listener that calls it cannot tell a tap that opened something from one that went nowhere.

That matters because the skip type and URI are data on the banner, probably supplied by a server, so a new kind of banner can turn up before this adapter learns to route it. The page that hosts the banners may well know what to do with it, or may at least want to show a hint. Today it has no way in: the click listener is set on the cover inside the adapter, and nothing is passed outwards.

The smallest honest fix is to let handleSkip say whether it routed the tap, and to let the page register a listener for the taps it did not. The method returns true after starting the web activity or entering the room, and false on every other path. The click lambda then calls the registered listener only when the answer is false and a listener is present. The routing rules stay in one place, and the page does not have to repeat them.

I considered a general click listener that sees every tap before routing and can claim it. That would give the page more power, but each page would then have to know that 2 and 3 belong to the adapter, and a careless one could block the web or room route. Adding another skip type branch here is no better, since nothing in this code says what other types mean. Reporting only what is left over fits the actual gap.

Take a type 2 banner whose URI is "abc", at position 1. At present Long.valueOf throws NumberFormatException, the stack trace is printed and the tap is over. With the change the exception is still caught and printed, but control then reaches the final return of false, and a registered listener receives the cover view, that banner and 1. A banner of type 5 with URI "topic" does nothing at all today; it will reach the listener in the same way, with no exception involved.

A type 3 banner with any non-empty URI starts the web activity before and after, and the listener is not called because the method returns true. For type 2 with URI "1001", the room is entered with uid 1001 and true comes back from inside the try block, right after enterRoomByType. Putting the return there rather than after the catch is what keeps a failed parse out of the routed case.

The type 2 branch also checks the URI for emptiness a second time. That check can never fire, because the same test at the top of the method has already returned. With a boolean result it would need a value of its own, which would suggest a case that does not exist, so I drop it. The comments that say an empty URI makes the tap do nothing and that other types have no effect also need rewording, since both stop being the full story once a listener is set. An empty URI counts as unrouted whatever the type; a purely decorative banner therefore reaches the listener too, and the page can look at the banner and ignore it.

The listener goes in through a setter, not a constructor argument. HomeFragmentAdapter builds this adapter from a context and a banner list, and that call has to keep compiling and behaving as it does. With no listener set, the field is null and unrouted taps stay silent, as now. The lambda reads the field at tap time, so a page may set the listener after pages have been created, and passing null turns the reporting off again. The position handed over is the one getView was called with, so it belongs to the same page as the captured banner.

Tests should pin down the split between routed and unrouted taps. With a listener set, an empty URI, an unknown type such as 5 and a type 2 URI of "abc" should each call it exactly once with the right banner and position, while a type 3 banner with a URI and a type 2 banner with a numeric URI should never call it. One more case should tap an unrouted banner with no listener set and check that nothing is thrown. A last one should set the listener after getView has returned and confirm that the tap still arrives.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages for a rolling banner view from a list of BannerInfo. Each page shows the banner
  * picture with rounded corners. A tap routes by the banner's skip type and skip URI, either to a
- * web page or into a live room.
+ * web page or into a live room. A tap that fits neither route is passed to an optional listener, so
+ * the hosting page can deal with it.
  */
 package com.evdeza.papa.home.adapter;
 
@@ -24,10 +25,27 @@
 public class BannerPagerAdapter2 extends com.jude.rollviewpager.adapter.StaticPagerAdapter {
     private List<BannerInfo> banners;
     private Context context;
+    private OnUnroutedBannerClickListener unroutedListener;
+
+    /**
+     * Receives taps on banners that this adapter has no route for: the skip URI is empty, the skip
+     * type is unknown, or the room id of a room banner is not a number.
+     */
+    public interface OnUnroutedBannerClickListener {
+        void onUnroutedBannerClick(View view, BannerInfo bannerInfo, int position);
+    }
 
     public BannerPagerAdapter2(Context context, List<BannerInfo> banners) {
         this.banners = banners;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps that open neither a web page nor a room. It may be set after the
+     * pages are created; null leaves such taps without effect.
+     */
+    public void setOnUnroutedBannerClickListener(OnUnroutedBannerClickListener listener) {
+        this.unroutedListener = listener;
     }
 
     @Override
@@ -42,38 +60,42 @@
         ImageLoader.loadRoundImage(context,bannerInfo.getBannerPic(), ivCover, R.drawable.default_cover,context.getResources().getDimensionPixelOffset(R.dimen.common_cover_round_size));
         // The listener captures this page's URI and banner, so a tap acts on the banner bound at
         // this position.
-        ivCover.setOnClickListener(v -> handleSkip(jumpUrl,bannerInfo,v));
+        ivCover.setOnClickListener(v -> {
+            boolean routed = handleSkip(jumpUrl,bannerInfo,v);
+            if (!routed && unroutedListener != null) {
+                unroutedListener.onUnroutedBannerClick(v, bannerInfo, position);
+            }
+        });
         return view;
     }
 
-    // Skip type 3 opens a web page, skip type 2 enters a room by its id
-    private void handleSkip(String jumpUrl, BannerInfo bannerInfo, View v) {
-        // A null or empty skip URI makes the tap do nothing, whatever the skip type.
+    // Skip type 3 opens a web page, skip type 2 enters a room by its id. Returns true if the tap
+    // was routed to one of them, false if the banner fits neither.
+    private boolean handleSkip(String jumpUrl, BannerInfo bannerInfo, View v) {
+        // A null or empty skip URI has no route, whatever the skip type.
         if (TextUtils.isEmpty(jumpUrl)) {
-            return;
+            return false;
         }
         if (bannerInfo.getSkipType() == 3) {
             Intent intent = new Intent(context, CommonWebViewActivity.class);
             intent.putExtra("url", jumpUrl);
             context.startActivity(intent);
-            return;
+            return true;
         }
-        // Skip types other than 2 and 3 fall through, and the tap has no effect.
         if (bannerInfo.getSkipType() == 2) {
-
-            if (TextUtils.isEmpty(jumpUrl)) {
-                return;
-            }
             // For type 2 the URI must parse as a decimal long. A value such as "abc" throws
             // NumberFormatException, the stack trace is printed, and no room opens.
             long uid = 0;
             try {
                 uid = Long.valueOf(jumpUrl);
                 AVRoomActivity.enterRoomByType(context,uid);
+                return true;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        // Skip types other than 2 and 3 end here, as does a room id that is not a number.
+        return false;
     }
 
     @Override
